A paragraph text element can only have its whole text read or replaced. Code that needs to format part of a run differently, or tidy up two neighbouring runs that look the same, has to cut strings and copy formatting by hand, and can easily lose the character spacing. Let an element be split at a character offset into two equally formatted elements, and let a following element's text be joined on when its formatting matches, with the caller told whether that happened. An offset outside the text should be rejected. Existing content comparison must give the same answers as today.

The element holds its literal text in m_Text, and setText simply replaces that value. That is enough for building a report from scratch, but not for working on a run that already exists. If only the word "world" in "Hello world" is to look different, the caller has to clone the element, work out two substrings and set one on each object. The reverse, folding two runs of equal appearance into one, needs the caller to decide what equal appearance means.

That second question is the awkward one. The only rule for it sits inside hasContent, which checks the base content, then m_CharacterSpacing, then the text, and answers for all three together. Two elements holding "Hello" and " world" with identical formatting are therefore reported as different, which is right for a content comparison but useless for deciding whether they can be joined. A caller who compares things by hand can easily forget the spacing, and the result would be text silently taking on the wrong spacing.

So I want two operations on the element itself, because it owns both the text and the comparison rule. splitText takes an offset, keeps the text before it and returns a new element with the rest. joinText takes the following element and appends its text if the formatting matches. They are inverses: splitting "Hello world" at 5 leaves "Hello" here and returns " world", and joining the returned element restores "Hello world", provided the clone is faithful.

For the matching rule I move the first two checks of hasContent into a private hasSameFormat and let hasContent call it before comparing texts. Writing the same two conditions again in joinText would be shorter to review, but the two copies could drift apart as soon as another formatting property appears. The order of evaluation is kept: base content first, then spacing, then text. For two elements with equal text and spacings of 0 and 20, hasContent returns false at the spacing check today, and it returns false through the helper afterwards.

For the split I build the second element with clone(true) instead of creating an empty one and copying fields. The clone goes through copyTo, so whatever copyTo carries over comes along without splitText having to know the list. I ask for a deep copy because the whole point of splitting is usually to change the formatting of one half, and shared formatting objects would make the other half change as well. The copy of the spacing probably happens in the inherited part of copyTo, since the field is inherited; that has to be checked, and a test on a non-zero spacing would settle it.

The bounds follow the usual string convention. Offsets 0 and the full length are both legal and give one empty half, which suits a cursor standing at either end of a run. For "Hello world", of length 11, offset 11 leaves the text as it is and returns an element with an empty string, while 12 and -1 throw IndexOutOfBoundsException. The check comes before the clone and before any assignment, so a rejected call leaves the element untouched. Offsets count Java chars, so a caller must avoid landing inside a surrogate pair; I state the unit in the method comment and leave that choice to the caller.

The text starts out null in a fresh element, so both operations have to cope with that. Splitting treats null as length 0, accepts only offset 0, and leaves both halves null. Joining onto a null text takes over the other text as it stands, and joining an element whose text is null changes nothing but still succeeds, because the formatting matched. Without that care, plain concatenation would put the word "null" into a report.

joinText returns a boolean instead of throwing when the formatting differs, since trying to join neighbours and moving on is the normal way to use it. With "Hello" at spacing 0 and " world" at spacing 20 it returns false and the text stays "Hello". It also returns false for a null argument and for the element itself, as joining a run to itself would double its text. The other element is never modified; dropping it from its paragraph is up to the caller, who knows the collection.

Callers such as ReportObjectController and TextObject create the element with the no-argument constructor and hold it as IParagraphTextElement. Nothing changes for them. The new methods live on the class only, so code that wants them needs a reference of the class type; extending the interface would oblige any other implementer to follow, and that is a separate decision. No new state is introduced, so there is nothing further to store.

Tests should pin the round trip with a non-zero spacing, offsets 0, 11, 12 and -1 on "Hello world", and the null text cases. They should also show that changing the formatting of one half leaves the other alone, that a refused join alters neither element, and that hasContent still tells apart elements differing only in text or only in spacing.

@@ -16,7 +16,8 @@
 
 /**
  * Paragraph element holding literal text; character spacing is kept in the inherited
- * m_CharacterSpacing field.
+ * m_CharacterSpacing field. An element can be split in two at a character offset, and the text of
+ * a following element with the same formatting can be joined onto it.
  */
 public class ParagraphTextElement extends ParagraphElement implements IParagraphTextElement, IClone
 {
@@ -36,6 +37,29 @@
 		super();
 	}
 
+	/**
+	 * Joins the text of the following element onto the end of this one, if both are formatted alike.
+	 * @param nextElement the element whose text is appended; it is not modified.
+	 * @return true if the text was joined, false if this element was left as it is.
+	 */
+	public boolean joinText(IParagraphTextElement nextElement)
+	{
+		if(nextElement == null || nextElement == this)
+			return false;
+
+		if(!hasSameFormat(nextElement))
+			return false;
+
+		String nextText = nextElement.getText();
+		if(m_Text == null)
+			m_Text = nextText;
+		else
+			if(nextText != null)
+				m_Text = m_Text + nextText;
+
+		return true;
+	}
+
 	public Object clone(boolean deep)
 	{
 		IParagraphTextElement paragraphTextElement = new ParagraphTextElement();
@@ -82,6 +106,15 @@
 		return m_Text;
 	}
 
+	/**
+	 * Tells whether the base content and the character spacing match, whatever the texts are.
+	 */
+	private boolean hasSameFormat(IParagraphTextElement paragraphTextElement)
+	{
+		return super.hasContent(paragraphTextElement)
+			&& m_CharacterSpacing == paragraphTextElement.getCharacterSpacing();
+	}
+
 	public boolean hasContent(Object oThat)
 	{
 		if(oThat == null)
@@ -92,12 +125,9 @@
 
 		IParagraphTextElement paragraphTextElement = (IParagraphTextElement) oThat;
 
-		if(!super.hasContent(paragraphTextElement))
-			return false;
-
-		// Spacing is compared here as well as text, so two elements with equal text but different
-		// spacing have different content.
-		if(m_CharacterSpacing != paragraphTextElement.getCharacterSpacing())
+		// The format includes the spacing, so two elements with equal text but different spacing
+		// have different content.
+		if(!hasSameFormat(paragraphTextElement))
 			return false;
 			
 		if(!CloneUtil.equalStrings(m_Text, paragraphTextElement.getText()))
@@ -161,6 +191,28 @@
 	}
 
 	/**
+	 * Splits this element in two. The text before the offset stays here.
+	 * @param offset the split position in chars, from 0 to the length of the text.
+	 * @return a new element with the same formatting, holding the text from the offset on.
+	 */
+	public IParagraphTextElement splitText(int offset)
+	{
+		int length = m_Text == null ? 0 : m_Text.length();
+		if(offset < 0 || offset > length)
+			throw new IndexOutOfBoundsException("Offset: " + offset + ", length: " + length);
+
+		IParagraphTextElement tailElement = (IParagraphTextElement) clone(true);
+
+		// A text that was never set stays unset in both elements.
+		if(m_Text != null)
+		{
+			tailElement.setText(m_Text.substring(offset));
+			m_Text = m_Text.substring(0, offset);
+		}
+		return tailElement;
+	}
+
+	/**
 	 * @design starts the stack of repeated elements expected to be read in
 	 */
 	public void startElement(String eleName, Map objState)
